The crop panel uses two tiny animations on the cancel button purely as timers. One re-enables taps once the panel has opened. The other finishes closing the panel. Each one works by checking inside its per-frame transformation callback whether the interpolated time equals exactly 1. That float comparison is fragile, and the close path detaches the panel from its parent in the middle of a drawing pass. Both should react to the animation's reported end instead. Taps must still unlock after the opening animation, and the panel must still detach after a close.

Today the panel blocks taps with the isClickable flag and relies on two inner animation classes to unblock them. animateScaleDown clears the flag and starts a ScaleDownAnimation on cancelView. animateScaleUp hides the crop overlay, starts the toolbar's down animation, clears the flag and starts a ScaleUpAnimation. Neither class animates anything. Their applyTransformation overrides only watch for interpolatedTime == 1. At that point ScaleDownAnimation sets isClickable back to true, and ScaleUpAnimation sets it to true and calls onCancel to detach the panel. The base class AnimationCrop has an empty applyTransformation and, per its own comment, a 1 ms duration, so these are timers disguised as transformations.

That disguise has two weak points. The first is the exact float comparison. It only works because the final frame's interpolated value happens to be exactly 1 under the default interpolator. Suppose an interpolator is set that does not map 1 to exactly 1, for example a CycleInterpolator with one cycle. Its end value is sin(2π), which comes out near -2.45e-16 rather than 1. Under the present lines the check never passes: taps stay blocked forever after opening, and a close never detaches the panel. The second weak point is where the work happens. applyTransformation runs while the view system is computing the frame for cancelView, so ScaleUpAnimation's call to onCancel removes the whole panel from its parent in the middle of a draw. The framework tolerates this today, but it is not a place where view hierarchy changes belong.

The platform already has the idiom for "do something when an animation ends": Animation.AnimationListener and its onAnimationEnd callback. The framework calls it once per run, after it has decided the animation is over, whatever the interpolated value was. On current platform versions the view probably delivers it through its handler, so it runs after the frame rather than inside it. Moving both unlock-and-detach steps into listeners removes the float comparison and the mid-draw removal together, and the code then says what it means.

I consider two other routes the code suggests and reject both. The first hangs the listener on the toolbar's up and down animations, which are the animations the user actually sees. That would stretch the click lock from one frame to the whole slide, and the close would wait for the down animation before detaching. Those are behaviour changes nobody asked for. The second drops the timers for a postDelayed call. That stops being tied to the cancel view's drawing, and it changes when the unlock happens relative to the first drawn frame. Keeping AnimationCrop as the 1 ms timer and only changing how its end is observed preserves the timing and the view the timer runs on.

The shape of the change follows. ScaleDownAnimation and ScaleUpAnimation go away, since all they hold is the end check. animateScaleDown and animateScaleUp each build a plain AnimationCrop, attach a listener whose onAnimationEnd does what the old end check did, and start it on cancelView as before. animateScaleUp keeps its order: hide the overlay, start the toolbar animation, clear isClickable, start the timer. AnimationListener has three methods, and only the end matters here. So I add a small abstract inner class, AnimationEndListener, with empty start and repeat callbacks, and each call site overrides only onAnimationEnd. The anonymous method parameter is named finished, so it does not read as the local animation variable in animateScaleUp.

Both inner classes being dropped are package-private members of the panel. The only outside uses of this type are construction with show(activity) and a test that fetches the panel by its class. Neither could reach those nested animation classes, so removing them breaks no caller. AnimationCrop stays, including its unused margin and padding fields and its empty applyTransformation.

Some comments become false and need mending. The isClickable field comment says the flag is set again by the animation's last frame; it is now set when the end is reported to the listener. The comment in animateScaleDown names ScaleDownAnimation and interpolatedTime 1. The line in init speaks of the cancel view's scale-down animation. AnimationCrop's comment gains a note that the end is observed through AnimationEndListener rather than by watching interpolatedTime. The onCancel comment about the close finishing by detaching the panel moves into the listener with the call it describes.

For the ordinary case nothing observable changes. With a 1 ms duration, the first frame drawn after start is probably already past the duration, so the normalised time clamps to 1 and the animation ends on that frame. Before, isClickable turned true inside that frame. Now it turns true when the end callback arrives, at most a moment later. For a close, the panel is detached and setBackAndShareVisibility(View.VISIBLE) and hideWater run through onCancel exactly as before, just no longer from inside applyTransformation.

Some edge cases behave as before. If cancelView is never drawn, for example because the panel is detached early, the timer never ends, and neither the old check nor the new listener fires. The Back key still calls close without consulting isClickable; that is not part of this task. A failed apply still sets isClickable back to true directly in its catch block, and it starts no timer.

A test should pin down three outcomes. After construction and one animation pass, a tap on a ratio button changes the proportion, which shows the lock was released. After a tap on cancel and the timer's end, the panel is no longer attached to the activity's centre view and the back and share controls are visible again. A tap arriving while the lock is held is ignored.

@@ -78,8 +78,8 @@
 	private ImageView proportionImage9;
 	
 	/**
-	 * Cleared when an animation or an apply starts, and set again by the animation's last frame or
-	 * by a failed apply; while false, onClick ignores every tap.
+	 * Cleared when an animation or an apply starts, and set again when the animation's end is
+	 * reported to its listener or by a failed apply; while false, onClick ignores every tap.
 	 */
 	private boolean isClickable = true;
 
@@ -103,9 +103,16 @@
 	}
 
 	private void animateScaleDown() {
-		// Clicks stay blocked until ScaleDownAnimation reaches interpolatedTime 1.
+		// Clicks stay blocked until the timer on the cancel view reports its end.
 		isClickable = false;
-		cancelView.startAnimation(new ScaleDownAnimation());
+		Animation timer = new AnimationCrop();
+		timer.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				isClickable = true;
+			}
+		});
+		cancelView.startAnimation(timer);
 	}
 
 	private void animateScaleUp() {
@@ -115,7 +122,16 @@
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.down);
 		toolbarView.startAnimation(animation);
 		isClickable = false;
-		cancelView.startAnimation(new ScaleUpAnimation());
+		Animation timer = new AnimationCrop();
+		timer.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				isClickable = true;
+				// Reaching the end finishes the close by detaching the panel through onCancel.
+				onCancel();
+			}
+		});
+		cancelView.startAnimation(timer);
 	}
 
 	private void close() {
@@ -260,7 +276,7 @@
 		cropView.setProportion(0);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up);
 		toolbarView.startAnimation(animation);
-		// The cancel view's scale-down animation exists to re-enable clicks when it ends.
+		// animateScaleDown runs a short timer on the cancel view whose end re-enables clicks.
 		animateScaleDown();
 	}
 
@@ -443,7 +459,9 @@
 
 	class AnimationCrop extends Animation {
 		public AnimationCrop() {
-			// A 1 ms duration makes these animations act as short timers that end almost at once.
+			// A 1 ms duration makes these animations act as short timers that end almost at once;
+			// callers learn of the end through an AnimationEndListener rather than by watching
+			// interpolatedTime.
 			setDuration(ANIMATION_DURATION);
 		}
 
@@ -457,32 +475,16 @@
 		}
 	}
 
-	class ScaleDownAnimation extends AnimationCrop {
-
+	/**
+	 * Timer animations only need their end, so the start and repeat callbacks are left empty.
+	 */
+	abstract class AnimationEndListener implements Animation.AnimationListener {
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			super.applyTransformation(interpolatedTime, t);
-
-			// Relies on the final frame reporting interpolatedTime exactly 1.
-			if (interpolatedTime == 1) {
-				isClickable = true;
-			}
-		}
-	}
-
-	class ScaleUpAnimation extends AnimationCrop {
+		public void onAnimationStart(Animation animation) {
+		}
 
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Passes the reversed time to the empty base method; only the end check below has any
-			// effect.
-			super.applyTransformation(1 - interpolatedTime, t);
-
-			if (interpolatedTime == 1) {
-				isClickable = true;
-				// Reaching the end finishes the close by detaching the panel through onCancel.
-				onCancel();
-			}
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 }
